An authorization request that leaves out a parameter is answered as if it had sent a wrong value. With no client_id, the caller gets invalid_client and a text saying the client "null" cannot be found. With no response_type, the caller gets unsupported_response_type. A refused request without redirect_uri is told that null is not registered.

A missing client_id or response_type should come back as invalid_request. For all three parameters, the description should name the one that is missing. Integrators need this to tell a forgotten parameter from a wrong one. Requests with values present must get the same answers as today.

The checks in processAuthorizationRequest treat an absent parameter as one more bad value. A null or empty clientId skips the lookup and leaves client null, so it lands in the branch meant for a client that was searched for and not found. The comment above the lookup says this outright: it falls through to the invalid_client response. The response type has the same trait, since its comment lists null next to "code" as a value that yields unsupported_response_type.

That is wrong for OAuth. The specification keeps invalid_request for a request that lacks a required parameter, while unsupported_response_type means the server understood the type and does not offer it. A developer who forgot response_type is now told to look for a different type, when the real fault is that none was sent. invalid_client likewise points at a registration problem when no client was ever named.

Take clientId null with everything else in order. Today the lookup is skipped, client is null, and the exception is built with the text "clientId, null, cannot be found", which goes out under invalid_client. After the change the same call returns invalid_request with the description "client_id is missing". An empty string takes the same route, where today the text has a gap in place of the id.

Now take a known client, an accepted redirect URI and an empty responseType. The comparison with RESPONSE_TYPE_TOKEN fails today and the answer is unsupported_response_type. With the change the answer is invalid_request and "response_type is missing". If responseType is "code", it is present, passes the new check, fails the comparison and still gets unsupported_response_type. "Token" is still accepted, because the comparison keeps ignoring case.

The redirect URI needs more care. The code hands redirectUri to client.isValidUris without testing it first, and that method may well accept a null, for instance when a client has a single registered address. I have to check that, but I do not want the answer to matter. So I leave the decision with the client and ask whether the parameter is missing only after the client has refused it. A null that is accepted today stays accepted. The code for a refusal is invalid_request already, so only the description changes, from "redirect_uri, null is not a registered URI" to "redirect_uri is missing".

I considered testing all the parameters together at the top of the method. It would be shorter, but it would change which error wins. A request with an unknown client and no response_type gets invalid_client today, and with an early test it would get invalid_request instead. Keeping each test beside the check it belongs to preserves the order of client, redirect URI and response type. When both client_id and response_type are absent, client_id is the one reported, which fits that order.

For the meaning of missing I reuse the test already applied to the client id, TypeUtil.stringEmpty with true as its second argument. That covers null and the empty string, as the present comment says. The flag probably makes it trim as well, in which case a value of blanks also counts as missing. Using one small helper for all three parameters means they cannot drift apart on that point.

The second helper builds the answer itself. It creates an IllegalArgumentException, logs it and passes it to errorResponse, which is how the redirect URI refusal is already handled. errorResponse takes its description from the throwable's message, so an exception is needed in any case, and the log keeps an entry for each refused request. The names go in as client_id, response_type and redirect_uri, because that is what an integrator types into a request; the existing "clientId" in the not-found text is a Java name. I leave that text alone, since it belongs to requests that do carry a value.

Once the missing case returns early, the conditional around the lookup has no purpose. The repository is called only with a non-empty id, exactly as before, and a null client after it means one thing only: nothing was found. That makes the invalid_client branch honest without touching its body. The session precondition still runs first, so a null session fails in the same way whatever the parameters look like.

Callers can notice this. Anything that branches on invalid_client for an empty client id, or on unsupported_response_type for an absent type, will now see invalid_request. That is the purpose of the change, and I still have to check whether some front end compares those codes. The other parts of the program I know of only construct the service with a server context or reach its repository through getRepository, and neither the constructor's signature nor that method is affected.

Several comments have to move with the code. The two lines above the lookup describe a fall-through that no longer happens, and the one above the response type names null as an unsupported value. The class header lists the checks without saying how an absent parameter is reported, so it gains a sentence. I also want the method to state which code stands for which fault, since that mapping is what an integrator relies on and it is otherwise spread over several branches.

Tests should pin both sides of each line. For client_id, null and empty give invalid_request with "client_id is missing", while an unknown id still gives invalid_client. For response_type, null and empty give invalid_request, "code" gives unsupported_response_type, and "Token" still yields a token. For redirect_uri, a client that refuses null gives "redirect_uri is missing", a client that accepts null goes on to the response type, and a wrong address keeps its present description. One more case should send an unknown client together with no response_type and expect invalid_client, so that the order of the checks is held in place.

@@ -2,9 +2,11 @@
  * Handles OAuth authorization requests and checks access tokens, using OAuthRepository to resolve
  * clients and the shared OAuthStorage singleton to record which token ids are live. An
  * authorization request is checked in order for a known client, a registered redirect URI and a
- * supported response type. Each failure is logged and returned as an OAuthResponseTO carrying an
- * error code and the exception message instead of being thrown. A successful implicit grant stores
- * the new token before returning it, which is what lets verifyAccessToken accept it later.
+ * supported response type. A parameter that is left out is reported as missing, under
+ * invalid_request, and not as a wrong value. Each failure is logged and returned as an
+ * OAuthResponseTO carrying an error code and the exception message instead of being thrown. A
+ * successful implicit grant stores the new token before returning it, which is what lets
+ * verifyAccessToken accept it later.
  */
 package com.galtenex.am.core.oauth;
 
@@ -28,6 +30,13 @@
 
     public static final String TOKEN_TYPE_BEARER = "bearer";
 
+    // Request parameter names as the client sends them, for use in error descriptions.
+    private static final String PARAM_CLIENT_ID = "client_id";
+
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+
+    private static final String PARAM_RESPONSE_TYPE = "response_type";
+
     private final IServerContext serverContext;
     private final OAuthRepository oauthRepository;
     private final OAuthStorage oauthStorage;
@@ -39,20 +48,45 @@
     }
 
     /**
+     * Tells whether a request parameter was left out. One that was sent without a value counts as
+     * left out, the same as null.
+     */
+    private boolean isMissing(String value) {
+        return TypeUtil.stringEmpty(value, true);
+    }
+
+    /**
      * The description comes from the throwable's message, so t must be non-null.
      */
     private OAuthResponseTO errorResponse(String error, Throwable t) {
         return new OAuthResponseTO().setError(error).setErrorDescription(t.getMessage());
     }
 
+    /**
+     * Logs and builds the answer to a request that lacks the named parameter.
+     */
+    private OAuthResponseTO missingParameterResponse(String name) {
+        Exception e = new IllegalArgumentException(name + " is missing");
+        log.error(e.getMessage(), e);
+        return errorResponse("invalid_request", e);
+    }
+
+    /**
+     * Answers with a token, or with one of these error codes: invalid_request when client_id or
+     * response_type is missing or the client refuses the redirect_uri, invalid_client when no
+     * client is found for the client_id, and unsupported_response_type when the response_type is
+     * present but is not "token".
+     */
     @Override
     public OAuthResponseTO processAuthorizationRequest(ISession session, String clientId,
             String responseType, String redirectUri, String scope, Map<String, String> params) {
         Preconditions.checkNull(session, "Session must be specified");
-        // A null or empty client id skips the lookup and falls through to the invalid_client
-        // response.
-        IOAuthClient client = TypeUtil.stringEmpty(clientId, true) ? null : oauthRepository
-                .getCachedClientByClientId(clientId);
+        // Without a client id there is nothing to look up, so invalid_client below always means
+        // that an id was given and not found.
+        if (isMissing(clientId)) {
+            return missingParameterResponse(PARAM_CLIENT_ID);
+        }
+        IOAuthClient client = oauthRepository.getCachedClientByClientId(clientId);
         if (client == null) {
             QueryException e = new QueryException.ObjectNotFound("clientId, " + clientId
                     + ", cannot be found");
@@ -60,12 +94,21 @@
             return errorResponse("invalid_client", e);
         }
         if (!client.isValidUris(redirectUri)) {
+            // The client decides whether the URI may be left out, so it is reported as missing
+            // only after the client has refused it.
+            if (isMissing(redirectUri)) {
+                return missingParameterResponse(PARAM_REDIRECT_URI);
+            }
             Exception e = new IllegalArgumentException("redirect_uri, " + redirectUri
                     + " is not a registered URI");
             log.error(e.getMessage(), e);
             return errorResponse("invalid_request", e);
         }
-        // Compared ignoring case, so "Token" is accepted; any other value, including null or
+        // Checked after the client and the redirect URI, whose errors take precedence.
+        if (isMissing(responseType)) {
+            return missingParameterResponse(PARAM_RESPONSE_TYPE);
+        }
+        // Compared ignoring case, so "Token" is accepted; any other value that was sent, such as
         // "code", yields unsupported_response_type.
         if (RESPONSE_TYPE_TOKEN.equalsIgnoreCase(responseType)) {
             // Implicit grant
